The dispute details dialog shows a dispute's id, time, refund, amount, tag, reason, message and team reply, but offers no way to take that text out of the app. A buyer who wants to quote the dispute in a chat or e-mail has to retype it. Pressing and holding the id, time, refund or amount value should copy the dispute's details to the clipboard as plain labelled lines, skip values that are empty, and let the user know that it worked. Evidence files stay out of the copied text. Everything else in the dialog should behave as it does today.

The dialog is a read-only screen. At the end of onCreateView the only interaction wired up is closeButton, whose click listener calls dismiss(). Nothing there lets a user carry the dispute's text elsewhere, yet the id, the amount and the team reply are what someone needs when following up on a refund. The data is already at hand, because disputeData holds the RefundDetails that onCreateView reads, so this is a missing feature and not a missing data source.

The closest alternative is to make each TextView selectable. That would let a user copy one value at a time, and pasting a whole dispute would still take a separate selection for every field, with no label to say which value is which. I prefer one gesture that copies a complete summary. A visible copy button would be easier to discover, but it needs a new view in the layout, and I want this change to stay inside the dialog class. A long press on the four value views needs no new resource.

I attach the listener to amountText, statusText, dateText and customerText. A long press on the root view would look simpler, but a scrolling container inside the layout would probably consume the touch before the root saw it. The reason, message and team reply views do not need the gesture themselves, because their text is part of the summary anyway. I use a safe call on each view, so that a view that is absent from the layout does not turn into a crash outside the try block.

The position of the registration matters. The catch block swallows missing or malformed dispute data, and closeButton is deliberately set after it so that closing always works. Copying deserves the same treatment: if filling the views stops halfway, the RefundDetails object may still hold usable text. I therefore register the long press after the close button, guarded only by disputeData being non-null. When disputeData is null there is nothing to copy, so no listener is registered and the long press does nothing, as now.

The summary has to come from the RefundDetails object and not from the text of the views. After a partial fill some views would still hold the layout's default text, and copying that would mix placeholders with real values. Reading the object also avoids depending on view names: the id sits in amountText and the amount in customerText, so labels derived from those names would be wrong. One consequence is that the tag is copied as the object holds it, whatever styling the screen applies.

Blank values need one consistent rule. A line such as "Reason:" with nothing after it is noise in a pasted message, so each value is converted to a string and trimmed, and it is skipped when it is null or ends up empty. Accepting any nullable value in that step means the id needs no conversion of its own. The evidence is left out because it consists of files and not text.

Take a dispute with id 481, time "12 March", refund "Partial", amount "250.00", tag text "Open", reason " ", message "Item arrived broken" and no team reply. Today, holding the id runs no code in this class. With the new behaviour the clipboard receives six lines: "ID: 481", "Time: 12 March", "Refund: Partial", "Amount: 250.00", "Status: Open" and "Message: Item arrived broken". The reason trims to an empty string and the team reply is null, so neither produces a line. If the same dispute has no tag, the "Status" line disappears and the other five remain.

The user also needs confirmation, since a clipboard write is invisible. A short Toast covers older devices. Android 13, which is API 33, shows its own confirmation for copied text, so a Toast there would say the same thing twice, and I limit it to lower versions. I compare with the number 33 because the named constant exists only from compile SDK 33 onwards. The copy step returns false when there is no attached activity or the summary is empty, so the long press is not reported as handled and the clipboard keeps its content.

Callers are unaffected. OrderDetailsFragment creates the dialog with no arguments and calls loadResults with the JSON, and both keep their signatures; EvidenceAdapter still receives the same dialog type. The class comment should mention the gesture, because nothing on the screen announces it. The labels and the confirmation are English literals in the code, so if the app is translated they should probably move to string resources later.

A test should pin down the exact text for the example dispute, including the order of the lines and the absence of a "Reason" line. It should also check that a dispute without a tag can still be copied, that all four value views respond, and that a dialog with no dispute data leaves the clipboard alone. The Toast deserves one check below API 33 and one at 33.

@@ -4,16 +4,22 @@
  * files. loadResults must run before the view is created, because it converts the response's
  * "results" object into the RefundDetails held in disputeData, which onCreateView then reads. The
  * view is inflated and filled only once. Evidence entries are shown by EvidenceAdapter, which
- * receives this dialog so it can dismiss it before opening a file.
+ * receives this dialog so it can dismiss it before opening a file. Pressing and holding the id,
+ * time, refund or amount value copies the text of the whole dispute to the clipboard.
  */
 package app.orders.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,7 +130,57 @@
         }
         // Set outside the try so the close button works even when filling the data failed.
         closeButton!!.setOnClickListener { dismiss() }
+        // Also outside the try, so a dispute whose views were only partly filled can be copied.
+        val details = disputeData
+        if (details != null) {
+            for (valueText in listOf(amountText, statusText, dateText, customerText)) {
+                valueText?.setOnLongClickListener { copySummary(details) }
+            }
+        }
         return rootView
+    }
+
+    /**
+     * Puts the text of the dispute on the clipboard and returns whether it did so. Nothing is
+     * copied when no activity is attached or the dispute holds no text.
+     */
+    private fun copySummary(details: RefundDetails): Boolean {
+        val summary = buildSummary(details)
+        if (activity == null || summary.isEmpty()) {
+            return false
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dispute details", summary))
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Dispute details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds one "label: value" line per value. It reads the dispute and not the views, which may
+     * still hold layout defaults. Evidence is left out because it consists of files.
+     */
+    private fun buildSummary(details: RefundDetails): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "ID", details.id)
+        addSummaryLine(lines, "Time", details.time)
+        addSummaryLine(lines, "Refund", details.refund)
+        addSummaryLine(lines, "Amount", details.amount)
+        addSummaryLine(lines, "Status", details.tag?.text)
+        addSummaryLine(lines, "Reason", details.reason)
+        addSummaryLine(lines, "Message", details.msg)
+        addSummaryLine(lines, "Team reply", details.teamRevert)
+        return lines.joinToString("\n")
+    }
+
+    /** Adds nothing when the value is null or whitespace only. */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (text != null && text.length > 0) {
+            lines.add("$label: $text")
+        }
     }
 
     /**
